The lock screen's clock and date are written once, when the screen opens, and never change after that. If the screen stays in front for a while, or the user comes back to it later, it keeps showing the time it was opened at. Around midnight it can even show the previous day's date. The clock should keep current while the lock screen is visible: advance every minute, and correct itself when the device time or time zone changes. The existing formats for date, hour and AM/PM marker must stay as they are.

Today onCreate builds the date text with a "EEE, MMMM dd" formatter in the default locale. It builds the time with "hh:mm", takes the AM/PM marker from a separate "aa" formatter, and writes the three strings into mTextDate, mTextTime and mTextTime_AM_PM. Nothing else in the activity writes to those views afterwards. The values are therefore a snapshot of the moment the activity was created, and the screen shows that snapshot for as long as the activity lives.

The cause is simply that the formatting lives inline in onCreate, with no hook that runs again later. On a lock screen this matters more than in an ordinary activity. The screen is meant to be looked at, it can sit in front of another app indefinitely, and it can come back to the foreground after being covered, for example after the gallery picker in preview mode. In every one of those cases the clock is stale.

Take an example. The screen opens at 9:58 in the morning, so mTextTime reads "09:58" (hh pads to two digits) and mTextTime_AM_PM reads "AM". Five minutes later the present code still shows "09:58 AM". A screen opened at 11:59 PM keeps showing "11:59", "PM" and the old day's date after midnight has passed. With the change, the first case moves to "09:59" one minute later and on to "10:03". The second case moves to "12:00", "AM" and the new date, because the date is refreshed together with the time.

I want the formatting in one place that can be called repeatedly. I will move the existing code into a private updateClock method, with the same patterns and the same views, and have onCreate call it where the inline code stood. The comments that explained the date pattern and the 12-hour clock move with it onto the method's javadoc, so they stay true. Inside the method I use one Calendar instance for both date and time. The original took two instances. That was harmless when it ran once, but on repeated refreshes it could in principle format the date and the time from two slightly different instants across midnight. One instance keeps the two consistent.

For the trigger, the platform already has the right signal. Intent.ACTION_TIME_TICK is broadcast once a minute, on the minute, and can only be received by a receiver registered at runtime. That fits an activity-scoped clock. I will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Otherwise, changing the device time or zone would leave the display wrong until the next tick, and after a time zone change the hour would be off for up to a minute. The receiver becomes a small named inner class, ClockTickReceiver, in the same style as ShakeAnimationListener and the other listener classes here. Its onReceive just calls updateClock, and a single instance is kept in a field.

A Handler posting itself every sixty seconds would also work, but it would not be aligned to the minute boundary. It would drift relative to the system clock, and it would not notice manual time or zone changes at all. The broadcast approach gives the minute alignment and the change notifications at no extra cost. I also considered the AsyncTask that this activity already starts in onCreate and dismissed it. That task only prepares a looper on its worker thread and has nothing to do with the UI clock, so reusing it for periodic work would be a misuse.

For registration I pair onResume with onPause. The clock only needs to run while the screen is visible, and unregistering in onPause means the receiver never outlives the foreground period or leaks when the activity finishes. onResume also calls updateClock before registering. When the screen returns after being covered, the first tick can be up to a minute away, and the refresh shows the right time immediately rather than waiting for it. Since onResume always follows onCreate, the clock now gets written twice at startup. The second write is cheap and produces the same text, so I leave the onCreate call in place to keep the views filled before the first frame.

The system time broadcasts used here are exempt from the newer rule that runtime receivers declare whether they are exported, so the plain registerReceiver(receiver, filter) call is enough. I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported and are used in onReceive's signature.

There is one edge case with the change-password flow. When isfromchange_pass is set, onCreate makes the three clock views invisible. updateClock will still set their text on each tick. That has no visible effect, and it is simpler than guarding on visibility. If those views are shown again later, they will already be current. Preview mode (isnewtheme) does not touch the clock views, so the live clock also applies there, which matches what the applied theme will look like.

Nothing that callers depend on changes. The activity is still started the same way from the lock and start screens, the extras it reads are the same, and the public and static members keep their names and behaviour. The formats and locales stay exactly as they were: date with Locale.getDefault(), and time and marker with the default formatter constructors as before. Only the moments at which the text is written are new.

A test should pin down a few things. After onCreate the three views hold the formatted current date, time and marker, as before. Delivering an ACTION_TIME_TICK to the registered receiver, after the clock has advanced, updates mTextTime and mTextTime_AM_PM, and updates mTextDate when the day has rolled over. After onPause the receiver is unregistered and no longer changes the views. A further case should check that a resumed activity refreshes immediately, without waiting for a tick. With a controllable clock, the 11:59 PM to 12:00 AM transition is the most telling case, because it exercises the marker and the date together.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -167,19 +169,9 @@
 
 		setting.setOnClickListener(new ForgotPasswordClickListener());
 
-		// "EEE, MMMM dd" gives a short day name, the full month name and a two-digit day in the
-		// device locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd",
-				Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		mTextDate.setText(dateFormat.format(calendar.getTime()));
-		Calendar cTime = Calendar.getInstance();
-		// hh is the 12-hour clock, so the AM/PM marker is shown in a separate view from the "aa"
-		// pattern.
-		String timeformat = new SimpleDateFormat("hh:mm").format(cTime.getTime());
-		String timeAM_PM = new SimpleDateFormat("aa").format(cTime.getTime());
-		mTextTime.setText(timeformat);
-		mTextTime_AM_PM.setText(timeAM_PM);
+		// The clock is filled in now and kept current by clockReceiver while the screen is in
+		// front.
+		updateClock();
 		// "123" is the fallback when no password is stored; InitViewResources treats any stored
 		// value of three or fewer characters as not yet set.
 		pass = mSharedPreference.getString("password", "123");
@@ -293,6 +285,23 @@
 	}
 
 	/**
+	 * Writes the current date and time into the clock views. "EEE, MMMM dd" gives a short day
+	 * name, the full month name and a two-digit day in the device locale. hh is the 12-hour
+	 * clock, so the AM/PM marker is shown in a separate view from the "aa" pattern. One Calendar
+	 * is used for both, so date and time always describe the same instant.
+	 */
+	private void updateClock() {
+		Calendar cTime = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd",
+				Locale.getDefault());
+		mTextDate.setText(dateFormat.format(cTime.getTime()));
+		String timeformat = new SimpleDateFormat("hh:mm").format(cTime.getTime());
+		String timeAM_PM = new SimpleDateFormat("aa").format(cTime.getTime());
+		mTextTime.setText(timeformat);
+		mTextTime_AM_PM.setText(timeAM_PM);
+	}
+
+	/**
 	 * In the background thread it prepares a Looper if that thread has none; it does nothing else,
 	 * and onPostExecute only calls super.
 	 */
@@ -825,6 +834,30 @@
 	}
 
 	/**
+	 * Refreshes the clock at once, since it may be stale after the screen was covered, and then
+	 * listens for minute ticks and time or time zone changes while the screen is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateClock();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	/**
+	 * Stops the clock updates registered in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * Method is used to handle back navigation.
 	 */
 	@Override
@@ -856,6 +889,21 @@
 
 	}
 
+
+	/**
+	 * Refreshes the clock on every minute tick and whenever the system time or time zone is
+	 * changed, so the lock screen does not keep showing the time it was opened at.
+	 */
+	class ClockTickReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+
+	}
+
+	BroadcastReceiver clockReceiver = new ClockTickReceiver();
 
 	static String backgroundPath;
 	private LinearLayout ll_date;
